The confirm button in the cash dialog is meant to pulse to draw attention, but it stays still: the pulse animation is set up and never runs. Please make the button pulse once the card has finished animating in. The pulse should only run while the dialog is in the foreground, with the button at its normal size otherwise. Nothing should keep animating after the dialog's view is gone, including the card's entrance when the user confirms very quickly. The entrance itself should look as it does today, and callers should not have to change anything.

In `setupViews`, the dialog builds a `ValueAnimator` from 1.0f to 0.9f, gives it an update listener that scales `confirmButton`, sets it to reverse and repeat forever, and stores it in the local `scaleAnim`. Nothing calls `start()` on that animator before the card animator is built, and that second animator does not refer to it. The configuration clearly describes a pulsing button, so I read this as an unfinished feature and not as a deliberate choice to keep the button still.

The smallest repair is a `start()` inside that `apply` block, but it would create a new problem. The animator repeats with `ValueAnimator.INFINITE`, and its listener reaches through `binding` on each frame. With only a local variable holding it, no lifecycle callback could stop it. It would go on running after a dismissal, keep the fragment reachable, and write to a view that has already been torn down. If the base class clears the binding in `onDestroyView`, which it probably does, those late frames could even throw.

The card animator already has a milder form of the same weakness. It runs from 0.3f to 1.0f over 300 milliseconds, and it is started without anything keeping a reference to it. If the user confirms 100 milliseconds into it, roughly 200 milliseconds of updates remain, and they can arrive after the view is destroyed. Since I need a proper owner for the pulse anyway, the entrance should get the same treatment.

I therefore keep both animators in nullable properties, `entranceAnimator` and `pulseAnimator`. `setupViews` still builds them where it does now, so the scaling listeners and the overshoot stay in place. The entrance is assigned to its property first and started afterwards. That order matters because its end listener sets the property to null, and a start inside `apply` would run before the assignment.

The two movements should not overlap. The button probably sits inside the card, so pulsing it while the card is still overshooting would look restless. The end listener of the entrance clears `entranceAnimator` and then calls `startPulse()`, which returns early as long as that property is non-null. I use the null check instead of `isRunning` because I do not want to depend on whether the platform resets its running state before or after it notifies listeners.

An `AnimatorSet` that plays the two in sequence is the obvious alternative, and it needs only one property. However, the two parts need different handling when the dialog loses the foreground. The entrance is short and can simply finish, while the pulse has to stop and later start again without replaying the entrance. Two separate animators express that directly.

For the foreground rule, `onResume` calls `startPulse()` and `onPause` cancels the pulse. On the first resume the entrance is normally still in progress, so `startPulse()` does nothing and the end listener starts the pulse later. If the dialog is paused during the entrance, the listener sees that `isResumed` is false and leaves the pulse alone, and the next `onResume` starts it. Each order of events therefore leads to exactly one start.

I prefer `cancel()` to `pause()` in `onPause`. A paused animator would freeze the button at whatever scale it had reached, for instance 0.95f, for as long as the dialog stays behind another window. Cancelling alone would leave the same value, so the pulse gets its own end listener that puts `scaleX` and `scaleY` back to 1.0f. `cancel()` also triggers `onAnimationEnd`, so one listener covers every way the pulse can stop. The animator can be started again afterwards and begins from full size.

That listener also helps when the user has turned animations off in the system settings. With a duration scale of zero, even an infinitely repeating animator finishes at once, and it would probably settle on its end value of 0.9f. Resetting in `onAnimationEnd` returns the button to full size, so those users see a still, normally sized button. The card ends on 1.0f in that case, because that is the final value of the entrance.

In `onDestroyView` both animators are cancelled and cleared before `super.onDestroyView()` runs, while the binding is still usable. I release the pulse first. Cancelling the entrance fires its end listener, which may try to call `startPulse()`, and by then `pulseAnimator` is already null, so nothing can restart. By this point `onPause` has normally cancelled the pulse already, and a second `cancel()` is harmless.

Some concrete values show the difference. With the present lines, `confirmButton` has a scale of 1.0f one second after the dialog opens and at any later time. With the new lines I set one direction of the pulse to 600 milliseconds through `PULSE_DURATION_MS`, because the platform default of 300 would feel hectic on a button. Counted from the end of the entrance, the scale is about 0.95f after 300 milliseconds, 0.9f after 600, and back to 1.0f after 1200. If the dialog is paused at the 300 millisecond mark, the scale returns to 1.0f immediately and stays there until the next resume.

Callers are not affected. `AdPopupKt.kt` creates the dialog with `CashDialog.newInstance(cashNum)`, and the signature of that function stays as it is. The only thing a user notices is the moving button. It should remain easy to tap, since it never shrinks below 0.9f of its size. The comment at the top of the class describes the entrance but not the pulse, so I extend it with the new behaviour and its lifecycle.

A test should drive the fragment through its lifecycle with a controlled main looper clock. It should check that the button stays at 1.0f during the entrance and drops below 1.0f afterwards. Moving the fragment out of the resumed state should restore 1.0f, and resuming it should start the pulse again. Two more cases deserve their own checks: pausing before the entrance has ended, where the pulse must wait for the resume, and destroying the view during the entrance, where advancing the clock must neither throw nor change the card any further.

@@ -5,9 +5,15 @@
  * the main thread when permission is already granted, or otherwise asks for permission and records
  * a click event. Instances should come from newInstance so the argument bundle exists before
  * setupViews reads it.
+ *
+ * Once the card has settled, the confirm button pulses for as long as the dialog is resumed. The
+ * pulse stops in onPause with the button back at full size, and both animators are released in
+ * onDestroyView so that neither touches the binding afterwards.
  */
 package app.wallet
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,7 +34,16 @@
 class CashDialog : BaseBindingDialogFragment<DialogCashBinding>() {
     private var message: String = StringDecoder.decode("", "")
 
+    // Non-null only until the card has finished animating in.
+    private var entranceAnimator: ValueAnimator? = null
+
+    // Created in setupViews, then started and cancelled as the dialog is resumed and paused.
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object Factory {
+        // Time the confirm button takes to shrink, and again to grow back.
+        private const val PULSE_DURATION_MS = 600L
+
         // A null cashNum is stored as is; setupViews then falls back to the decoded default.
         fun newInstance(cashNum: String?): CashDialog {
             val dialog = CashDialog()
@@ -68,7 +83,7 @@
         isCancelable = false
 
         // 缩放动画
-        val scaleAnim = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
+        pulseAnimator = ValueAnimator.ofFloat(1.0f, 0.9f).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 binding.confirmButton.scaleX = scale
@@ -76,10 +91,18 @@
             }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the button never stays at a partly shrunken size.
+                override fun onAnimationEnd(animation: Animator) {
+                    binding.confirmButton.scaleX = 1.0f
+                    binding.confirmButton.scaleY = 1.0f
+                }
+            })
         }
 
         // 缩放开始结束动画
-        ValueAnimator.ofFloat(0.3f, 1.0f).apply {
+        entranceAnimator = ValueAnimator.ofFloat(0.3f, 1.0f).apply {
             addUpdateListener { animator ->
                 val scale = animator.animatedValue as Float
                 binding.card.scaleX = scale
@@ -88,8 +111,18 @@
             }
             interpolator = OvershootInterpolator()
             duration = 300
-            start()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    entranceAnimator = null
+                    // When the dialog is in the background, onResume starts the pulse instead.
+                    if (isResumed) {
+                        startPulse()
+                    }
+                }
+            })
         }
+        // Started only after the assignment, because the end listener clears the property.
+        entranceAnimator?.start()
 
         binding.confirmButton.setOnClickListener {
             // Dismissal is allowed after state save, so a click arriving after onSaveInstanceState
@@ -115,5 +148,30 @@
         // Reapplied on each resume so light status-bar mode returns whenever the dialog comes back
         // to the foreground.
         StatusBarUtils.setLightMode(requireActivity(), true)
+        startPulse()
+    }
+
+    override fun onPause() {
+        // Cancelled rather than paused, so the button is at full size while the dialog is in the
+        // background.
+        pulseAnimator?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Both animators write to the binding, so they are released before the base class tears
+        // the view down. The pulse goes first so that the entrance's end listener cannot start it.
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
+    }
+
+    // Does nothing while the card is still animating in; the entrance's end listener calls this
+    // again once the card has settled.
+    private fun startPulse() {
+        if (entranceAnimator != null) return
+        pulseAnimator?.start()
     }
 }
